The divider body always has a vertical padding of 16 and a thickness of 1. A screen that wants a tighter gap or a heavier rule has to copy the whole body, which then drifts from the shared one. Let callers obtain a divider body with their own whole-number vertical padding and thickness, still drawn in the shared divider colour. A negative padding or a thickness below one should be refused with an IllegalArgumentException when the body is requested, not while drawing. The existing title, empty and divider singletons and the public constructor must behave exactly as they do now.

The divider body fixes its two measurements as literals. The padding call receives 0.0F, 16 and 1 after the full-width modifier, and the drawing call receives a modifier sized by c_2.d with a literal 1. The only thing an instance carries is kind, so two instances of the divider kind cannot differ. That is the cause of the gap: the body has nowhere to read another value from.

The natural place for the values is the instance itself. I keep the one-argument public constructor and have it delegate to a private one with 16 and 1, then store both numbers in final fields that the body reads. The alternative this class suggests is a further kind number for each look, but that means another branch with a near copy of the layout code for every combination. Widening the public constructor is also poor, because a title or empty instance would then accept measurements that mean nothing to it. A static method that only makes dividers avoids that.

I call that method divider, next to the field of the same name. Java keeps fields and methods in separate namespaces, so UiLambda.divider still resolves to the singleton and UiLambda.divider(8, 2) to the new method. PreviewColors passes UiLambda.title, UiLambda.empty and UiLambda.divider to p0.c_2, and those expressions keep their type and meaning. The singletons are also still built through new UiLambda(0), new UiLambda(1) and new UiLambda(2).

Static initialisation order deserves a look, since the singletons are created at the top of the class and the default numbers are declared below them. Both defaults are static final ints initialised with literals, so they are compile-time constants and are inlined where the constructor uses them. The shared divider therefore gets 16 and 1, not zeroes, even though its initialiser runs first. Had they been computed values, the order would have mattered.

I keep both parameters as int. The present calls pass int literals in those two positions, so an int variable is accepted there whether the receiving parameter is an int or a float. Taking float would allow fractional sizes, but it relies on the signatures of the two layout helpers, which would have to be checked first. The colour stays DividerColors.dividerColor, because the need is about spacing and weight, and a colour option would let dividers drift apart visually.

With concrete values, the shared divider passes 16 to the padding call and 1 to the sizing call today, and it passes the same numbers afterwards. UiLambda.divider(8, 2) passes 8 and 2 in those positions. UiLambda.divider(0, 1) is valid and gives a rule with no vertical padding. UiLambda.divider(-4, 1) throws with the text "verticalPadding must not be negative: -4", and UiLambda.divider(8, 0) throws with "thickness must be at least 1: 0". Checking at creation puts the failure in the code that chose the number, whereas a bad size would otherwise surface, if at all, during composition.

One thing needs care around the drawing call: its trailing 54 is probably a set of flags telling the callee which arguments are constant. For any single instance that remains right, since the thickness is final. If two differently sized bodies were swapped under the same wrapper key, the callee might trust the flag and keep the old size. I leave 54 alone so the shared divider is called exactly as before, and the method's comment asks callers to keep each result and wrap it under its own key, which is how the singletons are already wrapped.

A test should pin down that the method returns a new instance whose kind is 2, that a padding of 0 and a thickness of 1 are accepted, and that -1 and 0 respectively are refused. A rendering check, if the project has a way to do one, should confirm that the shared divider looks the same and that a body made with 16 and 1 matches it. The header comment also has to mention the two measurements and the new way to choose them, since it describes what each body draws.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies chosen by kind. title shows a fixed string resource in a typography style,
  * empty emits nothing, and divider builds a layout node holding a divider drawn in
- * DividerColors.dividerColor. Each first tests the changed flags and calls composer.Q() instead of
- * drawing when the test passes. PreviewColors wraps the three singletons.
+ * DividerColors.dividerColor. The divider singleton has a vertical padding of 16 and a thickness of
+ * 1, and divider(int, int) makes the same body with other values. Each first tests the changed flags
+ * and calls composer.Q() instead of drawing when the test passes. PreviewColors wraps the three
+ * singletons.
  */
 package app.player.ui3;
 
@@ -34,10 +36,39 @@
     public static final UiLambda title = new UiLambda(0);
     public static final UiLambda empty = new UiLambda(1);
     public static final UiLambda divider = new UiLambda(2);
+
+    // Compile-time constants, so the singletons above already see them.
+    private static final int DEFAULT_VERTICAL_PADDING = 16;
+    private static final int DEFAULT_THICKNESS = 1;
+
     public final int kind;
+    // Only the divider body reads these two.
+    private final int verticalPadding;
+    private final int thickness;
 
     public UiLambda(int kind) {
+        this(kind, DEFAULT_VERTICAL_PADDING, DEFAULT_THICKNESS);
+    }
+
+    private UiLambda(int kind, int verticalPadding, int thickness) {
         this.kind = kind;
+        this.verticalPadding = verticalPadding;
+        this.thickness = thickness;
+    }
+
+    /**
+     * Makes a divider body with its own vertical padding and thickness, in the same unit as the 16
+     * and 1 of the divider singleton. Every call returns a new instance, so keep the result and
+     * wrap it under its own key instead of calling this while composing.
+     */
+    public static UiLambda divider(int verticalPadding, int thickness) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        return new UiLambda(2, verticalPadding, thickness);
     }
 
     @Override
@@ -81,7 +112,7 @@
                     } else {
                         o_2 modifier = o_2.b;
                         r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), 0.0F, 16, 1);
+                                1.0F), 0.0F, verticalPadding, 1);
                         // The measure policy, key hash, current locals and materialized modifier
                         // are gathered before the node starts. They are then written in the order
                         // policy, locals, key hash, modifier.
@@ -111,7 +142,7 @@
                         // The divider's modifier is derived from the base o_2.b, not from
                         // paddedModifier, which goes to the enclosing node instead.
                         f1_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), 1), B0.t_2.d, DividerColors.dividerColor, a1_2.b, 0.0F, composer, 54);
+                                1.0F), thickness), B0.t_2.d, DividerColors.dividerColor, a1_2.b, 0.0F, composer, 54);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
